The audio row's duration runs minutes past sixty, so a recording of an hour and forty minutes reads 100:00, which is easy to misread. Recordings of an hour or longer should show hours, minutes and seconds; shorter ones should keep today's mm:ss text.

The row takes the player's duration in whole seconds and splits it only once: totalSeconds / 60 goes into the first field and totalSeconds % 60 into the second, both formatted with "%02d:%02d". Since %02d is only a minimum width, the minutes field grows without limit. At 6000 seconds the text is 100:00, and at exactly 3600 it is 60:00. Both are correct arithmetic, but nobody reads a clip length that way, and the first could pass for a hundred seconds at a glance.

I want an hours field that appears only when it has something to say. Always printing three fields would be simpler, but it would turn every short clip into something like 0:02:05, which changes the common case for no gain. So I compute hours, minutes within the hour and seconds, use "%d:%02d:%02d" from 3600 seconds upward, and otherwise drop the hours value and keep the existing "%02d:%02d" pattern. Hours get no padding, because 1:40:00 reads as a length while 01:40:00 looks more like a clock time. The split stays next to the text call, as this is the place that already turns seconds into a string.

With the new lines, 6000 seconds gives 1:40:00 and 3600 gives 1:00:00. A 125400 ms clip still becomes 125 seconds and shows 02:05, and 3599 seconds still shows 59:59. The fallbacks do not move either: a throw from getDuration yields 0, and -1 divided by 1000 is also 0, so both stay under the threshold and show 00:00. The minutes value needs its own % 60, otherwise 6000 seconds would come out as 1:100:00.

The signature of audioPlayer is untouched, so the callers that pass recorded audio or bytes with a content type need nothing new; they only see different text for long recordings. Two comments describe the old result, the class summary with its mm:ss wording and the worked example ending in 100:00, and both have to follow. A test should pin the boundary at 3599 and 3600 seconds, one length with nonzero minutes past the hour such as 6000, and the zero fallback.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers that show a dialog while a requester holds a quote, play audio bytes in a row
- * with a play control and an mm:ss duration, and host a view over bytes written to a file. Byte
+ * with a play control and an mm:ss duration, or h:mm:ss from one hour up, and host a view over
+ * bytes written to a file. Byte
  * arrays are written to a file once per changed array and kept in composition slots. The audio
  * player is likewise made once per file, so recomposition reuses both. Each drawing function ends
  * by attaching a lambda built from its own arguments to the group returned by t(), so it can be
@@ -167,7 +168,7 @@
         Object durationSeconds;
         // getDuration is in milliseconds and integer division drops the remainder; any throw falls
         // back to 0. For example 125400 ms gives 125 s, shown as 02:05; -1 for an unknown length
-        // gives 0, shown as 00:00; 6000 s shows as 100:00, since %02d only sets a minimum width.
+        // gives 0, shown as 00:00; 6000 s is past the hour and shows as 1:40:00.
         try {
             durationSeconds = player.getDuration() / 1000;
         } catch (Throwable th) {
@@ -175,11 +176,16 @@
         }
         Integer zero = 0;
         Object safeDuration = durationSeconds instanceof kotlin.Result.Failure ? zero : durationSeconds;
-        Object[] formatArgs = new Object[2];
         int totalSeconds = ((Number) safeDuration).intValue();
-        formatArgs[0] = totalSeconds / 60;
-        formatArgs[1] = totalSeconds % 60;
-        p0.e5_2.b(String.format("%02d:%02d", Arrays.copyOf(formatArgs, 2)), null, palette.inkSecondary.color(), Mp4MetadataUtils.packInt(13), null, null, 0L, null,
+        Object[] formatArgs = {totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60};
+        String durationText;
+        if (totalSeconds >= 3600) {
+            durationText = String.format("%d:%02d:%02d", formatArgs);
+        } else {
+            // Under an hour the leading hours value is dropped, leaving mm:ss.
+            durationText = String.format("%02d:%02d", Arrays.copyOfRange(formatArgs, 1, 3));
+        }
+        p0.e5_2.b(durationText, null, palette.inkSecondary.color(), Mp4MetadataUtils.packInt(13), null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         composer.p(true);
         s0.g1_2 endRestartGroup = composer.t();
